The member-details answer holds the Alipay account and bank card fields one by one, so any screen that needs complete payout details, like the withdrawal screen, has to repeat the same field-by-field checks itself. The member object should be able to say whether its Alipay details and its bank card details are complete, with blank values counting as missing.

The member level of this answer is a plain holder of nine Strings. Its comments say outright that the Alipay account and AlipayName are stored separately with nothing checking that both are set, and that BankName, SubBranchBank, CardNumber and CardName together describe one bank card while each may be null on its own. Anyone reading the bean to decide whether money can be paid out has to know which fields belong together and test each one. The withdrawal activity reads this bean through a JsonCallback, so that knowledge probably sits in the activity today. That spreads the definition of "complete" outside the one class that describes the data.

I want two small queries on MemberBean, hasAlipay() and hasBankCard(), plus one private static helper that decides whether a single String counts as filled. I keep them in the innermost class rather than on the envelope or DataBean because the fields they look at live there, and a caller already reaches them through getData().getMember(). I do not name them with a get prefix. That way a JSON library that maps bean properties never mistakes them for fields of the reply, and the parsed shape stays exactly as the server sends it. Nothing existing changes: every getter and setter keeps its name and behaviour, so current callers compile and receive the same values.

For a bank card I require all four fields. The comment says the four together describe one card, and treating SubBranchBank as optional would be a guess about the payout channel that nothing in the code supports. For Alipay both the account and AlipayName must be filled. The helper treats null, the empty string and whitespace-only strings as missing. That is slightly stricter than TextUtils.isEmpty, which callers use now and which accepts "  " as present. A blank account is useless for a payout, so the stricter reading is the right one for a completeness check. I keep to plain String methods so the bean takes no new import and no Android dependency.

Two comments become incomplete once the queries exist, so I update them. The Alipay comment now points at hasAlipay() instead of saying nothing checks the pair. The bank comment notes that hasBankCard() needs all four. The fields themselves, their types and the comments about String-kept phone and card numbers stay as they are.

Take a member with Alipay "13800000000" and AlipayName null. Today a caller gets both values back and must notice the missing name itself. With the new lines, hasAlipay() returns false. With AlipayName " " it also returns false, where TextUtils.isEmpty would have passed it. A member with BankName, CardNumber and CardName set but SubBranchBank null gets false from hasBankCard(), and the same member with SubBranchBank filled gets true. A test should pin down each of these cases: both Alipay fields filled gives true, either one null, empty or blank gives false, and hasBankCard() flips only when the last of the four fields is filled.

@@ -85,14 +85,14 @@
             private String QQ;
             private String Phone;
             /**
-             * The Alipay account and AlipayName are stored separately; nothing here checks that
+             * The Alipay account and AlipayName are stored separately; hasAlipay() reports whether
              * both are set together.
              */
             private String Alipay;
             private String AlipayName;
             /**
              * BankName, SubBranchBank, CardNumber and CardName together describe one bank card,
-             * and each may be null on its own.
+             * and each may be null on its own; hasBankCard() reports whether all four are set.
              */
             private String BankName;
             private String SubBranchBank;
@@ -174,6 +174,27 @@
             public void setCardName(String CardName) {
                 this.CardName = CardName;
             }
+
+            /**
+             * True when both the Alipay account and AlipayName are filled; blank values count as
+             * missing.
+             */
+            public boolean hasAlipay() {
+                return isFilled(Alipay) && isFilled(AlipayName);
+            }
+
+            /**
+             * True when BankName, SubBranchBank, CardNumber and CardName are all filled; blank
+             * values count as missing.
+             */
+            public boolean hasBankCard() {
+                return isFilled(BankName) && isFilled(SubBranchBank)
+                        && isFilled(CardNumber) && isFilled(CardName);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
